The stand-in host has no real notion of a back stack. The activity it calls "on top" keeps pointing at a plug-in activity after that activity finishes and is destroyed, so a caller reading it gets a dead screen. When the plug-in opens one of its own screens by class name, the stand-in only prints "started …" and never opens it. Nobody can press Back either.

The stand-in should keep the open plug-in activities in order, bottom to top. It should open screens the plug-in names by class. Back should be possible, after which the top is whatever remains. Callers should be able to list what is open.

Opening an intent should give back the activity opened for that intent. Today it can give back a later one.

The stand-in host opens plug-in activities in three ways. `start` resolves the intent, builds the activity with Robolectric, assigns the controller to `top` and appends it to `_alive`. `answer` calls `start` again for plug-in scheme links. `browse` builds `AuthCallback` and appends it to `_alive` without touching `top`. `deliver` walks `_alive`, closes every controller whose activity `isFinishing()` and drops it from the list. After that it drains the started intents and answers each one.

The first weakness is `top`. Its comment says it is the plug-in's activity that is on top, but nothing ever moves it back down. Take `signIn`: it starts `scheme.Add`, and when Add is done the second `deliver` closes it. `top` still holds Add's controller, now destroyed. ExampleHost reads `host.top.get()` to show the current screen, so it shows a destroyed activity. The right answer is whatever is still open below, or nothing. The same is true after `browse`: `AuthCallback` is really the newest activity, yet `top` never points at it.

The second weakness is in `answer`. An intent the plug-in sends with an explicit component in its own package, as it probably does to open one of its own screens, matches none of the branches. It falls to the last one and is only recorded as "started" plus the intent. Android would open that activity over the current one. The stand-in already knows how to do that, because `start` resolves explicit intents through the package manager as well as implicit ones.

The third gap is that the person using the host cannot go back. `top` is public, so a caller could call `onBackPressed` itself. But it would then have to know that `deliver` is what closes the finished activity. And `top` would still be stale afterwards.

I want `_alive` to be the back stack itself, ordered from bottom to top, with `top` always derived from it. Appending already keeps that order. So the only missing rule is this: after `deliver` closes the finished controllers, `top` becomes the last one left in `_alive`, or null when the list is empty. I put that assignment right after the closing loop and before the started intents are answered. That way any activity opened while answering is pushed on top of a correct stack.

Both `start` and `browse` need the same push of a freshly set-up controller: append it and make it `top`. I give them one small private helper for that. Then `browse` no longer leaves `AuthCallback` out of `top`.

An alternative that the code suggests is to keep a separate stack field beside `_alive`. I reject it. `_alive` already holds exactly the activities that are set up and not yet destroyed, in the order they were opened. A second list would only have to be kept in step with it.

For explicit intents I add a branch to `answer` just before the final catch-all, after the plug-in scheme branch. The branch fires only when the component's package equals `PLUGIN` and the package manager resolves the intent to an activity. An explicit intent for a class that is not a declared activity therefore still falls through to "started". It does not reach `start`, where `resolveActivity` would return null. The branch records "open " plus the component's short form, then calls `start`. This mirrors the existing "open " line for scheme links, so the printed log reads the same way for both kinds. Today an intent naming the plug-in's `scheme.Auth` prints something like "started Intent { cmp=com.evdario.soline.twitter/.scheme.Auth }" and nothing opens. With the change it prints "open com.evdario.soline.twitter/.scheme.Auth" and Auth is set up and becomes `top`. This assumes Auth lives under `scheme`, which is probably so, since the tests build it next to `Add`.

Back becomes a public method. It presses `onBackPressed` on the top activity, idles the main looper and delivers. Then it gives back the new top activity, or null when nothing is left. Calling it with nothing open is a mistake by the caller, so it throws `IllegalStateException` rather than returning quietly. If the top activity overrides Back and does not finish, the stack is left as it is, which is what Android does too. A second public method lists the open activities from bottom to top. ExampleHost can print the stack, and a test can check the whole stack instead of only its top.

`start` changes in a way callers can notice. Today it returns `top.get()` after `deliver`. If the new activity, while being set up, opened another plug-in activity through a scheme link, the nested `start` has already moved `top` to that one. The caller then receives the nested activity, not the one its intent opened. Worse, with `top` now following the stack, an activity that finishes during its own setup would leave `top` null, or pointing at the activity below. A test that starts a request such as the `Auth` one built in the account tests and then inspects the returned activity would break. So `start` keeps its own controller in a local variable and returns that controller's activity. That matches its comment, which says it opens an activity for the intent, and the comment now says so outright.

I deliberately do not drive the lifecycle of the activity below: no pause and stop when something opens over it, no restart and resume when it is on top again. Android would do that, but the existing tests count toasts and check state. Those results depend on every activity's callbacks running exactly as `setup()` and `close()` run them today. Adding lifecycle calls could change what those tests see, for reasons that have nothing to do with the stack. Finishing and destroying stay as they are: `deliver` closes finished activities just as before.

Edge cases. An activity in the middle of the stack can finish while the top one stays open, for example Add finishing after it has opened something else. The closing loop removes it wherever it is, and `top` stays the last one. If the top and the one below both finish, both are closed in the same pass and `top` falls to whatever is left. Recursion is safe. `answer` can call `start`, which calls `deliver` again, but the closing loop has already finished its iteration before any intent is answered, so the list is never changed while it is being iterated.

Things a test should pin down. After `signIn` returns, `top` is null when nothing else was open, not the closed Add. After `browse`, `top` is `AuthCallback` until it finishes. An explicit intent to a plug-in activity opens it and logs "open …", while an explicit intent to an unknown class still logs "started …". Back on a single open activity leaves the stack empty and gives null. Finally, `start` returns the activity its own intent opened even when that activity opens another one at once.

Three comments are made false by the change and I mend them: the class comment, which now describes the back stack, and the comments on `top` and `_alive`, which now state the order and when `top` becomes null. The comment on `deliver` gains a mention of the closing and the falling back. The comment on `start` now says which activity it gives. Nothing else in the log, the reply texts or the other branches of `answer` changes.

@@ -45,7 +45,10 @@
  * the Twitter stand-in's sign-in page, and answers what the plug-in sends the host: MainAdd (the
  * lines are listed), MainAction (the server's action is called), MainOpen and MainLaunch (the
  * line is read with getLine and getEntry) and MainAuth (the request is repeated). Every reply
- * comes from the plug-in's own code. The tests and ExampleHost share it.
+ * comes from the plug-in's own code. It keeps the plug-in's activities as Android's back stack
+ * does: an activity the plug-in names by its class opens over the one on top, Back finishes the
+ * one on top, and the one below is on top again once the finished one is closed. The lifecycle of
+ * the activities below is left as Robolectric set it up. The tests and ExampleHost share it.
  */
 public class Host
 {
@@ -58,9 +61,12 @@
 	public IServerTwitter server;
 	/** What the host printed: replies and what the plug-in sent it */
 	public final List<String> out = new ArrayList<String>();
-	/** The plug-in's activity that is on top */
+	/** The plug-in's activity that is on top: the last of the open activities, or null when none is open */
 	public ActivityController<? extends Activity> top;
-	/** The activities started and not yet destroyed: Android destroys each soon after it finishes */
+	/**
+	 * The activities started and not yet destroyed, from the bottom of the back stack to the top:
+	 * Android destroys each soon after it finishes
+	 */
 	private final List<ActivityController<? extends Activity>> _alive = new ArrayList<ActivityController<? extends Activity>>();
 
 	public Host()
@@ -114,19 +120,46 @@
 		return lines(out.get(out.size() - 1));
 	}
 
-	/** Opens a plug-in activity for the intent, as Android would deliver it. */
+	/**
+	 * Opens a plug-in activity for the intent over the one on top, as Android would deliver it; gives
+	 * the activity opened for this intent, even when it has opened another or finished meanwhile.
+	 */
 	public Activity start(final Intent intent) throws Exception
 	{
 		final ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		final Class<? extends Activity> clazz = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		top = Robolectric.buildActivity(clazz, intent).setup();
-		_alive.add(top);
+		final ActivityController<? extends Activity> controller = Robolectric.buildActivity(clazz, intent).setup();
+		push(controller);
 		idle();
 		deliver();
-		return top.get();
-	}
-
-	/** Answers every intent the plug-in has started, as the host (or Android) would. */
+		return controller.get();
+	}
+
+	/** Presses Back on the activity on top, as the person would; gives the activity on top afterwards, or null when none is left. */
+	public Activity back() throws Exception
+	{
+		if (top == null) throw new IllegalStateException("no activity is open");
+		top.get().onBackPressed();
+		idle();
+		deliver();
+		return top != null ? top.get() : null;
+	}
+
+	/** The open activities, from the bottom of the back stack to the one on top. */
+	public List<Activity> stack()
+	{
+		final List<Activity> rtn = new ArrayList<Activity>();
+		for (final ActivityController<? extends Activity> controller : _alive)
+		{
+			rtn.add(controller.get());
+		}
+		return rtn;
+	}
+
+	/**
+	 * Closes the finished activities, the one on top falling back to the last one still open, and
+	 * answers every intent the plug-in has started, as the host (or Android) would.
+	 */
 	public void deliver() throws Exception
 	{
 		for (final Iterator<ActivityController<? extends Activity>> it = _alive.iterator(); it.hasNext();)
@@ -138,6 +171,7 @@
 				controller.close();
 			}
 		}
+		top = _alive.isEmpty() ? null : _alive.get(_alive.size() - 1);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null)
 		{
@@ -185,6 +219,11 @@
 		else if (data != null && data.getScheme().startsWith(PLUGIN))
 		{
 			out.add("open " + data);
+			start(intent);
+		}
+		else if (isOwn(intent))
+		{
+			out.add("open " + intent.getComponent().flattenToShortString());
 			start(intent);
 		}
 		else
@@ -209,7 +248,21 @@
 		final String location = connection.getHeaderField("Location");
 		connection.disconnect();
 		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-		_alive.add(Robolectric.buildActivity(AuthCallback.class, intent).setup());
+		push(Robolectric.buildActivity(AuthCallback.class, intent).setup());
+	}
+
+	/** Puts an activity that has just been set up on top of the back stack. */
+	private void push(final ActivityController<? extends Activity> controller)
+	{
+		_alive.add(controller);
+		top = controller;
+	}
+
+	/** Whether the intent names one of the plug-in's activities by its class, as the plug-in does to open its own screens. */
+	private boolean isOwn(final Intent intent)
+	{
+		final ComponentName component = intent.getComponent();
+		return component != null && PLUGIN.equals(component.getPackageName()) && app.getPackageManager().resolveActivity(intent, 0) != null;
 	}
 
 	private String reply(final String text) throws Exception
